A reward video load that has been replaced by a newer loadJiLiAd call can still report back. Its late callbacks overwrite the newer ad, set the ready flag, or report success or failure under the newer slot. Only the latest request should count.

Every call to loadJiLiAd creates a new anonymous listener, but all of those listeners write the same static state. That state is mTTad_JiLiAd, bLoadFinish and the reports through codeId. VideoLoading starts a new load whenever it rotates to the next CSJ slot, so an earlier request can still be pending when a newer one starts. Nothing ties a callback to the request that created it.

Take loadJiLiAd("A") followed by loadJiLiAd("B") before A answers. If A's onRewardVideoCached fires first, the present code sets bLoadFinish to true and stores A's ad. It reports status 1 with codeId, which is now "B", and calls VideoloadSuccess, even though B is still loading. If A fails instead, onError clears the state and calls VideoLoading.loadFailure. That probably makes VideoLoading rotate to another slot and load again, which abandons B. A late onRewardVideoAdLoad from A can also replace an ad that B has already cached, so playJili would show the wrong ad.

I number the requests with a private static counter. Each loadJiLiAd captures its own number in a final local, and each load callback returns early when that number is no longer the latest. With the same A/B sequence, A carries 1 and the counter is at 2, so A's cached, error and load callbacks are all dropped, and only B's callbacks set the flag or report. Comparing the captured slot code with codeId would be simpler, but it fails when the same slot is requested twice in a row, which happens when the slot list has a single entry. A counter has no such gap.

The guard covers only the three load callbacks. The interaction listener belongs to an ad that can actually be shown, so I leave it alone. Its bar-click report still reads codeId when it fires, so I reword the codeId comment to say that and no longer claim that load results of an older ad are reported under the newer slot. The SDK callbacks probably arrive on the main thread, like the calls from VideoLoading, so a plain static int is enough. A test should issue two loads and then fire the first request's cached and error callbacks. It should check that bLoadFinish, the stored ad and the reports change only for the second request.

@@ -26,10 +26,14 @@
     //广告设置
     private static TTAdNative mTTAdNativePublic;
     /**
-     * Holds the slot of the latest request. The callbacks read it when they fire, so a newer load
-     * changes the slot reported for an older ad.
+     * Holds the slot of the latest request. Load callbacks of an older request are ignored once a
+     * newer load starts, but the ad's click report still reads it when it fires.
      */
     public static String codeId = "";
+    /**
+     * Number of the latest load request; callbacks carrying an older number are stale.
+     */
+    private static int mLoadRequestId = 0;
 
     private static TTRewardVideoAd mTTad_JiLiAd;
     /**
@@ -76,12 +80,19 @@
         AdSlot adSlot = new AdSlot.Builder().setUserID(strUserID)        //用户id
                 .setCodeId(codeId)                     //广告位id
                 .build();
+        // Callbacks that arrive after a newer loadJiLiAd are ignored, so they cannot overwrite
+        // the newer ad or report on its behalf.
+        final int requestId = ++mLoadRequestId;
                     // The listener methods run later, when the SDK reports back; loadJiLiAd
                     // returns as soon as the request is sent.
                     mTTAdNativePublic.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                if (requestId != mLoadRequestId) {
+                    Log.e(TAG, "Callback --> stale onError ignored: " + i + " " + s);
+                    return;
+                }
                 bLoadFinish = false;
                 mTTad_JiLiAd = null;
                 // Status 2 marks a failed load, and the cache callback sends 1 for the same app
@@ -93,6 +104,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd mTTrewardVideoAd) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
 
                 // The ad is stored here but bLoadFinish stays false, so playJili will not show it
                 // until onRewardVideoCached runs.
@@ -189,6 +203,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd mTTrewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 // Only this callback marks the ad ready and reports success, so a load counts as
                 // finished only after the video is cached.
                 bLoadFinish = true;
